The merchant page's story is shown in an embedded WebView, but the page treats it as static. If a reader follows a link inside the story and presses back, the whole merchant page closes instead of returning to the story. Rotating the device recreates the page and reloads the story from its start, so whatever page the reader had opened is lost. Back should first step back through the pages the reader opened in the story, and a configuration change should bring the story back as it was. Merchants without a story should behave exactly as today.

Today onCreate reads the MerchantResponse from the intent, injects the views and calls showMerchant with no arguments. In showMerchant, when the merchant's rich story is non-empty, the WebView is configured through CmWebView.settingWebView and the HTML is loaded with loadDataWithBaseURL, using the "yami://" base and a null history URL. Nothing else in the activity touches the WebView. It takes part in neither back handling nor instance-state saving, so the activity's default behaviour applies to both.

That default causes the two gaps. First, back has no notion of the WebView's own history. If settingWebView installs a client that keeps link navigation inside the view (probably so, since the helper exists to configure embedded pages), a reader who taps a link in the story moves to another page within the same view. Pressing back then finishes the activity, and both the story and the merchant page are gone. Second, on rotation the activity is recreated, onCreate runs again, and showMerchant loads the story string from scratch. The WebView's back-forward list and current page are discarded because nobody saved them.

For back, I override onBackPressed. If a story has been loaded and mWebView.canGoBack() is true, I call goBack and return; otherwise I defer to super.onBackPressed(). I could key this off mWebView.canGoBack() alone, but the WebView is never loaded for merchants without a story. A flag recording that the story was actually handed to the view makes the intent explicit and keeps those merchants on the plain path. I add a private boolean storyLoaded, set to true right after the story branch runs.

For rotation, the WebView already offers saveState and restoreState on a Bundle, which is the natural fit here. I override onSaveInstanceState to call super first and then, only when storyLoaded is true, write the WebView state into the same outState. On the way back in, onCreate passes savedInstanceState to showMerchant, which now takes a Bundle parameter. In the story branch, after settingWebView has configured the view, I try mWebView.restoreState(savedInstanceState). Only when there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, do I fall back to loadDataWithBaseURL with exactly the same arguments as today. Restoring after configuration rather than before keeps the view's settings applied to the restored pages. showMerchant is private and has a single call site, so changing its signature affects nothing outside the class.

I considered sidestepping recreation by handling configuration changes in the manifest. That would be a setting outside this class, and it would also suppress the theme and layout reload that onCreate deliberately performs with setTheme before setContentView. Saving and restoring the WebView keeps that flow intact. I also considered restoring the whole activity state manually, for example by saving the scroll offset, but that captures only position and not the pages the reader navigated to. The WebView's own state covers both.

Edge cases: when the response or its merchant is null, showMerchant still fills nothing, storyLoaded stays false, onSaveInstanceState adds nothing beyond super, and back closes the page as before. When the story is empty, the rest of the page is filled, but storyLoaded likewise stays false, onSaveInstanceState adds nothing beyond super, and back closes the page as before. When the activity was first shown without a saved bundle, the story loads exactly as today. If the process was killed and restoreState cannot rebuild anything, it returns null and the story loads fresh rather than leaving a blank view. If settingWebView instead sends links to an external browser, canGoBack stays false and back behaves as it does now, so the change costs nothing in that case.

Two examples. A merchant with a story: the reader opens the page, taps a link in the story and presses back. Under the present lines the activity finishes and the reader lands back in the list from TasteAdapter. Under the new lines goBack returns the WebView to the story, and a second back press finishes the activity because canGoBack is then false. The same reader rotates the device while on the linked page. Under the present lines the story reloads from its first page and the history is empty. Under the new lines restoreState returns a non-null list, the linked page comes back, and back still leads to the story.

Beyond these methods, I update the class header comment to describe the new back and rotation behaviour. I also correct the comment above the load call, which would otherwise claim the story is always loaded as a string when it may now be restored. The comment in onCreate gets a note on why the saved state is passed on. The intent extra key and createIntent stay untouched, so the adapter's call keeps working unchanged.

A test should pin down four things. With a story and an internal link followed, back navigates within the WebView before finishing. With no story, back finishes immediately. After recreation with a saved bundle, loadDataWithBaseURL is not called when restoreState succeeds. With a saved bundle containing no WebView state, the story is loaded as before.

@@ -2,7 +2,9 @@
  * Shows one merchant's page: title, cover picture, head picture, name, user description and, when
  * present, an HTML story in a WebView. createIntent puts the MerchantResponse into a serializable
  * intent extra. onCreate reads it back, injects the views and fills them through showMerchant.
- * Nothing is filled when the response or its merchant is null.
+ * Nothing is filled when the response or its merchant is null. Once a story is loaded, back first
+ * steps back through the pages opened inside it, and its pages and history survive a configuration
+ * change through the saved instance state.
  */
 package com.nornelio.app.ui.taste;
 
@@ -41,6 +43,9 @@
     WebView mWebView;
 
     private MerchantResponse merchantResponse;
+    // Set once the story HTML is handed to the WebView; back presses and saved state only concern
+    // the WebView while this is true.
+    private boolean storyLoaded;
 
     /**
      * The "merchant_response" key must match the one read in onCreate.
@@ -59,10 +64,12 @@
         // Injection must follow setContentView, because it looks the views up in the content that
         // was just set.
         ButterKnife.inject(this);
-        showMerchant();
+        // The saved state, when there is one, lets the story WebView come back on the page the reader
+        // had open instead of starting over.
+        showMerchant(savedInstanceState);
     }
 
-    private void showMerchant(){
+    private void showMerchant(Bundle savedInstanceState){
         if (this.merchantResponse != null && merchantResponse.getMerchant() != null){
             this.titleBar.setTitleTxt(merchantResponse.getMerchant().getName());
             // getPictures is passed as a single image address, unsplit.
@@ -77,11 +84,35 @@
             // story leaves it unloaded.
             if (!TextUtils.isEmpty(merchantResponse.getMerchant().getRichStory())){
                 CmWebView.settingWebView(this.mWebView);
-                // The story HTML is loaded as a string with a custom base URL, UTF-8 encoding and
-                // no history URL.
-                this.mWebView.loadDataWithBaseURL("yami://", merchantResponse.getMerchant().getRichStory(), "text/html", "UTF-8", null);
+                // After a configuration change the WebView's own saved pages and history are restored.
+                // Only when there is nothing to restore is the story HTML loaded as a string with a
+                // custom base URL, UTF-8 encoding and no history URL.
+                if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null){
+                    this.mWebView.loadDataWithBaseURL("yami://", merchantResponse.getMerchant().getRichStory(), "text/html", "UTF-8", null);
+                }
+                this.storyLoaded = true;
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded story has WebView state worth keeping; an unloaded WebView adds nothing.
+        if (this.storyLoaded){
+            this.mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the reader has followed a link inside the story, back first returns through the
+        // story's pages; the page itself closes only once the story is at its first page.
+        if (this.storyLoaded && this.mWebView.canGoBack()){
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
